The area grid can only highlight a cell by its position. A caller that knows which province, city or district was chosen earlier, but only by name, has to search the list itself. The highlight also stays on the same index when the data is replaced, so it can land on a different area.

Let callers ask for an area to be highlighted by name, whether its data is already loaded or arrives later, and keep the highlight on that area across data updates. If no area has that name, nothing is highlighted. Highlighting by position must keep working as it does now.

The highlight is a single int, clickTemp, and getView compares it with the position being bound. The only way to set it is changeCheckedBackground, which takes a position. That suits a tap, where the position is what the caller has. It does not suit restoring an earlier choice, where what is remembered is more likely a name such as "Hebei" than an index into whatever list happens to be loaded.

The second half of the need sits in update. It clears the list, fills it with the new entries and redraws, but it does not look at clickTemp. An index that pointed at one area before the call points at whatever occupies that slot afterwards. For a position this is defensible, since the caller asked for a position and nothing else. For a named area it would be wrong, so the adapter has to remember the name as well as the index.

Take provinces "Anhui", "Hebei", "Gansu". Today a caller who wants "Hebei" must work out that it is at 1 and call changeCheckedBackground(1). If update then supplies "Beijing", "Anhui", "Hebei", clickTemp is still 1 and "Anhui" is highlighted. With a checked name, changeCheckedName("Hebei") sets clickTemp to 1 on the first list, and the same update moves it to 2, so the highlight stays on "Hebei".

The other example is a name that comes before its data. With an empty city list, changeCheckedName("Suzhou") finds nothing and leaves clickTemp at -1, so no cell is highlighted. The name is kept in checkedName, though, and when update brings in "Nanjing", "Suzhou" the lookup runs again and gives 1. Today a caller would have to wait for the list, search it and only then set the position.

To find an area by name, the adapter needs the name of an arbitrary item, not just the one being drawn. That knowledge is currently buried in getView, where each of the Province, City and District branches casts the item, reads its name, picks a text size and sets the text. The three branches differ only in the cast. I pull the cast and the getName call into getAreaName and let both getView and the search use it, rather than write the same chain of type checks a second time.

With the name coming from one place, the size rule needs to be written only once too. It stays as it is: a length above 4 gives 12, anything else 15. "Hebei" has five characters and gets 12 before and after, and a four-character name gets 15 in both cases. An item whose name is null still fails at name.length() in getView, as it does now; I don't want to hide bad data as a side effect of this work.

One corner does move slightly. If type is none of the three classes, the present branches leave the text view untouched, while getAreaName returns an empty string and the cell is then set to blank text at size 15. The popup that builds these adapters passes only Province, City and District, so it never reaches that case, and a blank cell is a sensible result for a class the adapter doesn't know.

I considered dropping the index and having getView compare each item's name with the checked one. That would follow updates without any extra step, but it would highlight every cell sharing the name, and the position route would still need its own comparison. Resolving the name to an index keeps one source of truth for drawing and leaves the background comparison alone. If two entries share a name, the first one wins, which preserves the idea of a single highlighted cell.

The two ways of choosing must not fight each other. When changeCheckedBackground is called, it forgets the stored name, because a tap on another cell is the newer choice and a later update must not drag the highlight back. This also means that passing -1 clears both kinds of highlight. The popup already calls changeCheckedBackground(-1) on all its adapters, so a caller wanting a name restored has to give it after that reset, not before.

For callers that only use positions, checkedName is always null, so the new condition in update is skipped and clickTemp keeps its value exactly as today. I leave that index alone on purpose; resetting it on every update would change what existing callers get. Passing null as a name matches nothing and clears the highlight, which mirrors what -1 means for a position. The method signatures already in use do not change, so the existing calls compile as before.

The lookup in update has to run after addAll, since before that the list is empty or holds the old entries. The list is shared with the caller, and update clears it first, so passing that very same list back in would leave it empty and the name would find nothing. That hazard exists today and I don't touch it, but whether any caller does so still has to be checked. The search is a linear pass per update or per request, which is cheap for lists of provinces, cities or districts.

A test should pin down the highlighted cell, not just the stored index. It should cover a name present at once, a name that arrives with a later update, a name whose index shifts, and a name missing from the new data, which leaves nothing highlighted. It should also check that changeCheckedBackground after a name wins across the next update, and that a plain position stays put across update. Running the lookup once for each of the three entity classes guards the casts, and names of four and five characters guard the text sizes.

@@ -1,7 +1,8 @@
 /*
  * Lists Province, City or District entries as text cells, taking each name from the class passed
- * as type. One position, set by changeCheckedBackground, is drawn with the selected background and
- * every other position with the normal one. update swaps the data in place and redraws.
+ * as type. One position, set by changeCheckedBackground or found by changeCheckedName, is drawn
+ * with the selected background and every other position with the normal one. update swaps the data
+ * in place, looks a checked name up again and redraws.
  */
 package com.rensarel.m.driver.view.adapter;
 
@@ -26,13 +27,17 @@
 	private LayoutInflater inflater;
 	private List data;
 	/**
-	 * Chooses which entity class each item in the raw data list is cast to in getView.
+	 * Chooses which entity class each item in the raw data list is cast to in getAreaName.
 	 */
 	private Class type;
 	/**
 	 * Highlighted position; -1 matches no index, so nothing is highlighted.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Name the highlight follows across updates; null when it was set by position.
+	 */
+	private String checkedName;
 	
 	/**
 	 * The data list is kept rather than copied, so update also changes the caller's list.
@@ -65,38 +70,14 @@
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		String name = "";
-		if(type.equals(Province.class)){
-			Province item = ((Province)data.get(position));
-			name = item.getName();
-			// Names longer than 4 characters use 12sp and shorter ones 15sp: "Hebei" (5) gets 12
-			// and "Anhui"... any 4-character name gets 15.
-			if(name.length() > 4){
-				holder.areaNameTv.setTextSize(12);
-			}else{
-				holder.areaNameTv.setTextSize(15);
-			}
-			
-			holder.areaNameTv.setText(name);
-		}else if(type.equals(City.class)){
-			City item = ((City)data.get(position));
-			name = item.getName();
-			if(name.length() > 4){
-				holder.areaNameTv.setTextSize(12);
-			}else{
-				holder.areaNameTv.setTextSize(15);
-			}
-			holder.areaNameTv.setText(name);
-		}else if(type.equals(District.class)){
-			District item = ((District)data.get(position));
-			name = item.getName();
-			if(name.length() > 4){
-				holder.areaNameTv.setTextSize(12);
-			}else{
-				holder.areaNameTv.setTextSize(15);
-			}
-			holder.areaNameTv.setText(name);
+		String name = getAreaName(position);
+		// Names longer than 4 characters use 12sp and all others 15sp.
+		if(name.length() > 4){
+			holder.areaNameTv.setTextSize(12);
+		}else{
+			holder.areaNameTv.setTextSize(15);
 		}
+		holder.areaNameTv.setText(name);
 		
 		// Both backgrounds are set on every bind so that recycled views drop an earlier highlight.
 		if(clickTemp == position){
@@ -108,18 +89,59 @@
 	}
 	
 	/**
+	 * Returns "" when type is none of the three area classes.
+	 */
+	private String getAreaName(int position) {
+		if(type.equals(Province.class)){
+			return ((Province)data.get(position)).getName();
+		}else if(type.equals(City.class)){
+			return ((City)data.get(position)).getName();
+		}else if(type.equals(District.class)){
+			return ((District)data.get(position)).getName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the first position with this name, or -1 if there is none or name is null.
+	 */
+	private int findPosition(String name) {
+		for(int i = 0; i < data.size(); i++){
+			if(name != null && name.equals(getAreaName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Replaces the contents of the shared list, then redraws.
 	 */
 	public void update(List lists) {
 		data.clear();					
 		data.addAll(lists);
+		// A highlight set by position keeps its index; one set by name moves with the area.
+		if(checkedName != null){
+			clickTemp = findPosition(checkedName);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Passing -1 clears the highlight.
+	 * Highlights the area with this name, now or once update brings it in. Passing null clears
+	 * the highlight.
+	 */
+	public void changeCheckedName(String name){
+		checkedName = name;
+		clickTemp = findPosition(name);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Passing -1 clears the highlight. Any name given to changeCheckedName is forgotten.
 	 */
 	public void changeCheckedBackground(int clickTemp){
+        this.checkedName = null;
         this.clickTemp = clickTemp;
         notifyDataSetChanged();
     }
